Calling loadCardInfos again while an earlier load is still running leaves both running. The earlier one can no longer be reached through subscription, yet its late reply can still overwrite the card infos and requires flags of the newer one, and its end calls onLoadFinished while the newer load is still pending. Only the newest load should count: the one it replaces should be cancelled and should not call onLoadFinished, and subscription should always belong to the newest load, even if that load is started from onLoadFinished. A single load should behave as it does now.

loadCardInfos builds an AddCardInfoRequest, subscribes, and stores the resulting Disposable in subscription. Nothing looks at what the field held before. If a first load is still waiting for its reply, a second call simply replaces the reference: the first chain stays subscribed with a CardInfoListConsumer and a LoaderStartAction that both point at this same loader, but nobody can dispose it through the field any more.

Two things follow. Whichever reply arrives last determines the loader's card info state, and that may be the older request. Also, doFinally runs for each chain separately, so the end of the first load reaches onLoadFinished while the second is pending. That matters to callers: AddCreditCardController treats a null or disposed subscription as meaning that nothing is in flight, and TripPresenter takes pager.subscription when it handles a pager, so both rely on the field standing for all the work under way.

The obvious remedy is to dispose the old subscription before starting the new one, but that alone is wrong here. doFinally also runs on dispose, and LoaderStartAction skips its work only when loaded is true. A bare dispose would therefore call onLoadFinished in the middle of starting the replacement, with subscription still holding the disposed old value, and a listener would conclude that loading has ended without a result. Setting loaded around the dispose would silence that, but loaded is a public flag that callers set themselves and that the consumer obeys too, so I don't want to borrow it for a passing state.

Instead I give each load a number. loadSequence goes up before the old subscription is disposed, and the finishing step passes its own number to a small private method that runs LoaderStartAction only if the number is still the latest. The order is essential: were the dispose to come first, the old load would still count as current and would announce itself. LoaderStartAction keeps its own check on loaded, so that rule is unchanged. Ignoring the second call while one is running would be simpler, but a caller asking for a fresh load would then get the older answer.

There is a second, quieter case in the assignment. If the reply arrives synchronously, doFinally runs inside subscribe, before the field is written. Should an overridden onLoadFinished call loadCardInfos from there, the inner call stores its live Disposable, and then the outer call returns and overwrites it with its own finished one. So I hold the result in a local and store it only when its number is still the latest; otherwise I dispose it, which does nothing harmful if it has already ended.

Take two calls, A then B, with A unanswered. Today subscription goes from A to B, both stay active, and if B answers before A, the consumer runs for B and then for A, with up to two onLoadFinished calls. With the change A has number 1, B raises loadSequence to 2 and disposes A, A's finishing step compares 1 with 2 and does nothing, and only B delivers and finishes. In the synchronous case today the field ends up holding the outer, finished load; afterwards the outer load sees 1 against 2 and leaves the inner one in place.

A lone load keeps its behaviour: its number matches, so success, error, an empty completion and a dispose by the caller all still reach LoaderStartAction. Disposing a subscription that has already finished is harmless, so a plain reload after completion needs no special case. With paymentGatewayIds null, nothing is numbered, disposed or requested. I leave the previously loaded infos in place until the new reply comes, as now. The counter is a plain int, on the assumption that loads start and finish on one thread, which is probably so for this presenter code but should be checked.

Tests should use an actor whose replies can be released by hand. They should pin down that a second call disposes the first subscription without calling onLoadFinished, that only the second reply reaches the consumer, and that onLoadFinished then fires once. A further test should reload from onLoadFinished with an immediate first reply and check that subscription is the live inner one. A last one should confirm that disposing a lone load still calls onLoadFinished when loaded is false.

@@ -3,7 +3,8 @@
  * derived state on itself. loadCardInfos sends an AddCardInfoRequest, maps the reply with
  * PlacesListMapper and subscribes. CardInfoListConsumer fills cardInfosByGateway and the requires
  * flags, errors go to the logger, and completion logs a warning. doFinally runs LoaderStartAction,
- * and both it and the consumer skip their work once loaded is true.
+ * and both it and the consumer skip their work once loaded is true. Only the newest load counts:
+ * starting another one disposes the load before it, which then ends without LoaderStartAction.
  */
 package app.payment.cardadd;
 
@@ -25,7 +26,14 @@
     public final Logger logger;
     public final List<AccountKey> paymentGatewayIds;
     public final TActor actor;
+    /**
+     * Belongs to the newest load; null until one has been subscribed.
+     */
     public io.reactivex.disposables.Disposable subscription;
+    /**
+     * Number of the newest load, by which a replaced one can tell that it no longer counts.
+     */
+    private int loadSequence;
     /**
      * Null until the first list reaches CardInfoListConsumer.
      */
@@ -48,26 +56,48 @@
     }
 
     /**
-     * Empty here; as a public method of a non-final class it can be overridden.
+     * Empty here; as a public method of a non-final class it can be overridden. Not called for a
+     * load that a newer one has replaced.
      */
     public void onLoadFinished() {
     }
 
+    /**
+     * Starts a load and cancels the previous one if it is still running.
+     */
     public void loadCardInfos() {
         // With no gateway ids nothing is requested, and subscription keeps whatever value it had
         // before.
         if (paymentGatewayIds != null) {
+            // Count up before disposing: dispose runs doFinally of the old load, which must
+            // already see itself as replaced
+            final int sequence = ++loadSequence;
+            if (subscription != null) {
+                subscription.dispose();
+            }
             // Ask the actor for the add-card infos of the configured gateways
             final AddCardInfoRequest request = new AddCardInfoRequest();
             request.paymentGatewayIds = paymentGatewayIds;
-            this.subscription = actor.<AddCardInfoResponse>sendSingle(request)
+            final io.reactivex.disposables.Disposable started = actor.<AddCardInfoResponse>sendSingle(request)
                     .flatMap(PlacesListMapper.INSTANCE)
-                    .doFinally(new LoaderStartAction(this))
+                    .doFinally(() -> finishLoad(sequence))
                     .subscribe(
                             new CardInfoListConsumer(this),
                             logger::error,
                             new LogEmptyCardInfosAction(this)
                     );
+            if (sequence == loadSequence) {
+                this.subscription = started;
+            } else {
+                // A synchronous reply led to a newer load, which owns subscription now
+                started.dispose();
+            }
+        }
+    }
+
+    private void finishLoad(int sequence) throws Exception {
+        if (sequence == loadSequence) {
+            new LoaderStartAction(this).run();
         }
     }
 }
